The live widgets accept nonsense quietly. A channel logo asked for at zero or negative size still produces an empty or broken square. A NaN progress silently hides the progress line. A progress above 1 goes straight to the bar. A modifier of the wrong type fails with a bare cast error. Each of these should fail at once, with a message that names the widget and the bad value.

`progressLine` takes the progress as a float that its comment says runs from 0 to 1, but nothing enforces that. The branch tests only `progress > 0`. A NaN fails that comparison, so the replace group opens with key 0 and nothing is drawn, and the caller never learns that its computation went wrong. A value above 1, such as 1.5, passes the test and goes unchanged into `Widgets.progressBar`. The modifier is cast straight to `SP` when progress is above 0, so anything else then fails with a ClassCastException that says nothing about which widget or argument was wrong. `channelLogo` passes `size` directly into the square-size call on `PP.a`. A size of 0 or a negative size still emits a "logo" node, with nothing to show that the caller got the dimension wrong.

I want these inputs rejected with an IllegalArgumentException whose message names the widget, the argument and the value. In `progressLine` the checks must run before `startReplaceGroup`. If they threw inside the group, the composer would be left with an open group on top of the real error. I keep the existing behaviour for values at or below zero, because "not under way yet" is a legitimate state and the branch already treats it as "draw nothing". I only reject NaN and anything above 1, which also catches positive infinity. For the modifier I keep `null` meaning `PP.a` and reject only non-null values that are not an `SP`. A clamp would also be possible, but it would hide the same bugs the NaN case hides today, so I prefer a clear failure.

In `channelLogo` I require `size > 0`. The message includes the same channel label the node uses, which is the number when present and otherwise the name, so the offending logo can be found. `logo`, `changed` and `defaults` are untouched, and the emitted node is unchanged for valid sizes. The callers in `zK` and `StringUtils` forward their arguments unchanged. Any correct call therefore behaves exactly as before, and only calls that were already wrong now fail.

Some examples. Today, `progressLine(1.5f, false, null, c, 0)` draws a bar with 1.5. With the new checks it throws "progressLine: progress must lie within 0..1, got 1.5". Today, `progressLine(Float.NaN, ...)` shows nothing. With the checks it throws "... got NaN". `progressLine(0f, ...)` and `progressLine(-0.2f, ...)` still open group 0 and draw nothing. Today, `channelLogo(null, "News", 0, 7, c, 0, 0)` emits an invisible square. With the check it throws "channelLogo: size must be a positive dp value, got 0 for channel 7".

Tests should cover these boundaries: progress exactly 1 and exactly 0 are accepted, a NaN progress is rejected, a non-`SP` modifier is rejected with its class name in the message, and a size of 1 is accepted while 0 is rejected. I update the two doc comments so that they state the accepted ranges.

@@ -27,14 +27,32 @@
                 null, composer, 0, 0, 0);
     }
 
-    /** A channel's logo, size dp square; the dump shows the channel's number (or its name when it has none). */
+    /**
+     * A channel's logo, size dp square; the dump shows the channel's number (or its name when it has none).
+     * A size of zero or less is refused with an IllegalArgumentException naming the channel.
+     */
     public static void channelLogo(String logo, String name, int size, Integer number, Object composer, int changed, int defaults) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("channelLogo: size must be a positive dp value, got " + size
+                    + " for channel " + (number != null ? String.valueOf(number) : name));
+        }
         NodeContent.emit(composer, new NodeContent("logo", number != null ? String.valueOf(number) : name),
                 androidx.compose.foundation.layout.c.i(PP.a, size));
     }
 
-    /** The thin line over the picture while progress (0..1) is under way; it spans the screen when the picture fills it. */
+    /**
+     * The thin line over the picture while progress (0..1) is under way; it spans the screen when the picture fills it.
+     * Values at or below 0 draw nothing; NaN, values above 1 and a modifier that is not a modifier chain are refused
+     * with an IllegalArgumentException.
+     */
     public static void progressLine(float progress, boolean fill, Object modifier, Object composer, int changed) {
+        if (Float.isNaN(progress) || progress > 1) {
+            throw new IllegalArgumentException("progressLine: progress must lie within 0..1, got " + progress);
+        }
+        if (modifier != null && !(modifier instanceof SP)) {
+            throw new IllegalArgumentException("progressLine: modifier must be a modifier chain (SP), got "
+                    + modifier.getClass().getName());
+        }
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(progress > 0 ? 1 : 0);
         if (progress > 0) {
